Let whoever starts an image load find out how it ended. Today, when the loaded URL is not the expected one, or there is nothing to compare it with, most kinds drop the image silently, so the caller cannot tell a discarded image from a load still running. We want an optional way to be told the result of each load: forwarded, failed, URL mismatch, or no payload to match. The loaded URL should come with it when there is one. Each result is reported once, on the thread that delivered it. Callers who don't ask must see no difference.

The success path compares the loaded URL with the one in `payload` and posts an `AdContentData2` task only when they match. For kind 0 a mismatch falls through to a bare `return`, and the comment there says so openly: the URL is ignored without any callback. Kind 1 does the same for a mismatch and also for a null payload, and the final branch for placement images repeats both cases. Whoever created the callback gets nothing in any of them.

Kind 2 is the exception. A mismatch there calls `onImageLoadFailed()` and then reports a load error with code 5 and the text "url not equals filePath". So one kind treats a wrong URL as a failure and the others treat it as a non-event. I don't want to level that out: turning silent drops into failures for banners or covers would change what their presenters receive, and dropping a late image for a reused view is probably intended. What is missing is knowledge of the drop, not a different reaction to it.

The natural shape is an optional listener given at construction. `presenter`, `payload` and `kind` are all set in the constructor, so an `OutcomeListener` belongs beside them, in a private final field. The existing three-argument constructor stays and delegates with a null listener, so present callers compile as they are and run the same forwarding code. A setter would leave a window in which a fast load finishes before the listener is attached.

I considered keeping the last result in a field that callers could read. That answers the wrong question, because a caller would have to know when to look, and a load still running would need a value of its own. A push fits a class that is itself a callback. I also considered widening the presenters to receive drops, but that reaches into types outside this class and forces each presenter to decide something only some callers care about.

For the result I use a small enum with four values: `FORWARDED`, `LOAD_FAILED`, `URL_MISMATCH` and `NO_PAYLOAD`. A plain boolean would merge a wrong URL with a missing payload, and those point at different mistakes: one is probably a stale or redirected load, the other a caller that passed nothing to match against. The listener also receives the loaded URL, since that is the value one wants next to a mismatch. It is null after a failure, because `onImageLoadFailed()` has no URL to offer.

Rather than sprinkle notifications through the branches, I move the success logic into a private method, `forwardLoaded`, that returns an `Outcome`, and let `onImageLoaded` pass that value on. With a non-void return type the compiler insists that every path picks a result, which is the very thing the bare returns hide today. It also keeps the reporting in one place, after the branch has finished its work.

The trap is kind 2. If its mismatch path kept calling `onImageLoadFailed()` and that method notified the listener, one load would be reported twice, first as `LOAD_FAILED` and then as `URL_MISMATCH`. So the body of the failure method becomes a private `forwardFailure()`, the public method calls it and then reports `LOAD_FAILED`, and the mismatch path calls only the private one. The class is final, so no subclass override of the public method can be bypassed by that. The code 5 report still follows directly after the failure handling.

Take a kind 0 callback whose payload URL is "a.png". When the loader delivers "b.png", the present lines compare the two, find them unequal and return; nothing is posted and nobody hears of it. With the new lines nothing is posted either, but a listener gets `URL_MISMATCH` with "b.png". When "a.png" arrives, the task with code 16 is posted exactly as now, and then the listener gets `FORWARDED` with "a.png". For a kind 1 callback with a null payload, the image is still dropped, and the listener gets `NO_PAYLOAD`.

`NO_PAYLOAD` applies only where the code checks for null. Kind 0 dereferences its payload straight away, so a null there throws before any outcome is reached, and I leave that alone. Kind 2 hands the payload to `TextUtils.equals`, so a null payload with a real URL counts as a mismatch and runs the failure path as it does now. I say in the enum's comment which kinds can yield the value, so nobody waits for it elsewhere.

Threading needs a clear statement. The presenter tasks go through `ads.thread.MainThreadPoster`, and posting the notification there too would be tempting, but I only see it being given this package's own task objects and would still have to check what type it accepts. Calling the listener directly, on whichever thread delivered the result, is simple and honest as long as the interface says so. It also means that `FORWARDED` tells of a posted task, not of an image already on screen, so the wording must not promise more. The two comments that say "without any callback" stop being true once a listener exists, so they change as well.

A test should pin down one notification per result for every kind, with kind 2 mismatches the most important: exactly one `URL_MISMATCH`, no `LOAD_FAILED`, and the error report with code 5 still sent. It should cover the null payload for kind 1 and for placement images, a failure giving `LOAD_FAILED` with a null URL, and a matching URL giving `FORWARDED` after the task is posted. One more case should build the callback with three arguments and run a match and a mismatch, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Receives image load results for four presenter kinds, chosen by kind: 0 for a BannerPresenter, 1
  * for a native video cover, 2 for a PpsImageViewPresenter, and any other value for a placement
  * image. A success is forwarded only when the loaded URL matches the one held in payload. Every
- * forwarded result is posted to the main thread as a task carrying this callback.
+ * forwarded result is posted to the main thread as a task carrying this callback. An optional
+ * OutcomeListener is told how each load ended, including when a loaded image is dropped.
  */
 package com.huawei.hms.ads;
 
@@ -22,15 +23,48 @@
      * otherwise; a wrong pairing fails with ClassCastException.
      */
     public final Serializable payload;
+    private final OutcomeListener outcomeListener;
+
+    /** How a load ended. */
+    public enum Outcome {
+        /** The image matched the payload and its task was posted to the main thread. */
+        FORWARDED,
+        /** The loader reported a failure. */
+        LOAD_FAILED,
+        /** An image was loaded, but its URL is not the one held in payload. */
+        URL_MISMATCH,
+        /** An image was loaded, but payload is null; only for kind 1 and placement images. */
+        NO_PAYLOAD
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per result, on the thread that delivered it, after the result was handled.
+         * loadedUrl is null when the load failed.
+         */
+        void onOutcome(Outcome outcome, String loadedUrl);
+    }
 
     public ImageLoadCallback(BasePresenter presenter, Serializable payload, int kind) {
+        this(presenter, payload, kind, null);
+    }
+
+    /** outcomeListener may be null when the caller does not need the outcome. */
+    public ImageLoadCallback(BasePresenter presenter, Serializable payload, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.presenter = presenter;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onImageLoadFailed() {
+        forwardFailure();
+        notifyOutcome(Outcome.LOAD_FAILED, null);
+    }
+
+    /** Handles a failure for the presenter without telling the outcome listener. */
+    private void forwardFailure() {
         int i = this.kind;
         if (i == 0) {
             AdLog.warn("BannerPresenter", "loadImage onFail");
@@ -60,49 +94,60 @@
 
     @Override
     public final void onImageLoaded(String s, Drawable drawable) {
+        notifyOutcome(forwardLoaded(s, drawable), s);
+    }
+
+    private void notifyOutcome(Outcome outcome, String loadedUrl) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, loadedUrl);
+        }
+    }
+
+    private Outcome forwardLoaded(String s, Drawable drawable) {
         int i = this.kind;
         if (i == 0) {
-            // A loaded URL that differs from the payload's is ignored without any callback.
+            // A loaded URL that differs from the payload's is dropped; the presenter is not told.
             if (TextUtils.equals(s, ((ImageInfo) this.payload).getUrl())) {
                 ads.thread.MainThreadPoster.post(new AdContentData2(16, this, drawable));
-                return;
+                return Outcome.FORWARDED;
             }
-            return;
+            return Outcome.URL_MISMATCH;
         } else if (i == 1) {
             ImageInfo imageInfo = (ImageInfo) this.payload;
-            // A null payload is ignored without any callback.
+            // With a null payload the image is dropped; the presenter is not told.
             if (imageInfo != null) {
                 String url = s;
                 String imageUrl = imageInfo.getUrl();
 
                 if (TextUtils.equals(url, imageUrl)) {
                     ads.thread.MainThreadPoster.post(new AdContentData2(19, this, drawable));
+                    return Outcome.FORWARDED;
                 }
-                return;
+                return Outcome.URL_MISMATCH;
             }
-            return;
+            return Outcome.NO_PAYLOAD;
         } else if (i == 2) {
             if (TextUtils.equals(s, (String) this.payload)) {
                 AdLog.info("PPSImageViewPresenter", "onMaterialLoaded - image load success");
                 ads.thread.MainThreadPoster.post(new AdContentData2(20, this, drawable));
-                return;
+                return Outcome.FORWARDED;
             }
             // Unlike the other kinds, a mismatch here runs the failure path and also reports a
-            // load error with code 5.
-            onImageLoadFailed();
+            // load error with code 5. The listener still hears of it once, as a mismatch.
+            forwardFailure();
             EventLogger.reportLoadError(((PpsImageViewPresenter) this.presenter).context, 5, "url not equals filePath", (AdContentData) ((PpsImageViewPresenter) this.presenter).data);
-            return;
+            return Outcome.URL_MISMATCH;
         } else {
             com.huawei.openalliance.ad.inter.data.PlacementImageData placementData = (com.huawei.openalliance.ad.inter.data.PlacementImageData) this.payload;
             if (placementData != null) {
                 String url2 = placementData.getUrl();
                 if (TextUtils.equals(s, url2)) {
                     ads.thread.MainThreadPoster.post(new AdContentData2(24, this, drawable));
-                    return;
+                    return Outcome.FORWARDED;
                 }
-                return;
+                return Outcome.URL_MISMATCH;
             }
-            return;
+            return Outcome.NO_PAYLOAD;
         }
     }
 
